The callback for the one-tap login dialog repeats the same step, destroying the plugin before moving on, in the failure handler, the password and phone choices, and two of the token login outcomes. The successful token outcome also checks the response data for null and then force-unwraps it anyway. Tidy this so that the rule of closing the plugin before the next step is stated once and the login data is read once without forced unwrapping. Every outcome must keep its present dialog, listener call, codes and order, with the plugin still destroyed first.

The rule behind most of this callback is simple: when the user leaves the one-tap screen, the plugin is destroyed first and only then does the next dialog open or the listener hear about it. The code never says that in one place. `OnePluginApi.instance.destroy()` is written out at the top of `onFailure`, in the "pwd" and "phone" branches, and in the branches for status 0 and status 1018. Anyone adding another route has to notice the pattern and copy it in the right position.

The second awkward spot is the status 0 branch. Its condition checks `responseBean` and `responseBean.data` for null, yet the body uses `responseBean.data!!` twice and then reads `responseBean.data` once more for `onSuccess`. The forced unwraps are probably there because the compiler does not smart cast that property. A local value taken from `responseBean?.data` does smart cast, so the null check in the condition then covers every later use and the `!!` operators have no purpose.

For the repeated step I want a small private function that destroys the plugin and then runs whatever it is given. Passing a block matters here. If the helper took a ready-made dialog, the dialog would be constructed before `destroy()` ran, whereas today construction comes after it. A block keeps construction and `show()` together behind the destroy call. It also covers the two outcomes that report to `loginCallBackListener` rather than open a dialog, and it spares me from assuming anything about a common dialog type. Marking it `inline` means that the wrapper costs no function object.

A narrower choice would be a helper that only opens `LoginCodeDialog`, since that dialog is reached from both code 1 and "phone". It would leave the password, status 0 and status 1018 paths spelling out the same order by hand, so it solves the smaller half of the problem. Moving the token login into its own method is another option, but it would mostly shift lines about without reducing the repetition, so I leave that structure alone.

Two inputs show that the routes hold. With `onFailure(1, msg)`, the present code destroys the plugin and shows `LoginCodeDialog`; afterwards the helper destroys the plugin and its block shows the same dialog. With `onFailure(0, msg)`, both versions destroy the plugin and then call the listener with 1002 and "用户取消". A "phone" result goes through the same two steps as code 1, and "pwd" still opens `LoginPwdDialog(activity, "", true)` after the plugin is gone.

For a token response with status 0, non-null data and `id_verify` equal to 1, the present code destroys the plugin and passes the data to `onSuccess`; the new code does the same with the local value. With `id_verify` equal to 0 it shows `LoginRealNameHintDialog` instead, again after the destroy. Status 0 with null data fails the first condition in both versions, is not 1018, and so lands in the final `else` with its toast. A null `responseBean` also ends there: `responseBean?.status` is null, which does not equal 0, and the 1018 check keeps its explicit null test.

I keep that explicit test on purpose. The 1018 branch passes `responseBean.message` and `responseBean.dataStr` to `LoginCancelUserHintDialog`, so it relies on `responseBean` being known as non-null, and the plain check says so clearly. The final `else` stays as it stands, because it deals with a login that went wrong and is not one of the repeated cases I am gathering up.

Nothing changes for `AccountManager`, which constructs the callback with an activity and itself: the constructor and both overrides keep their signatures, and the helper is private. A test should pin the order, with destroy recorded before the dialog or listener call, for codes 1 and 0, for "pwd" and "phone", and for statuses 0 and 1018. It should also cover status 0 with null data, where neither the success listener nor the real-name dialog may be reached.

@@ -29,13 +29,14 @@
 class OneLoginCallback(private val activity: Activity, private val accountManager: AccountManager) : CallBackListener<Any> {
 
     override fun onFailure(code: Int, msg: String) {
-        OnePluginApi.instance.destroy()
         // Code 1 switches to LoginCodeDialog; every other code is reported as a user cancel with
         // 1002.
-        if (code == 1) {
-            LoginCodeDialog(activity).show()
-        } else {
-            accountManager.loginCallBackListener.onFailure(1002, "用户取消")
+        closePluginThen {
+            if (code == 1) {
+                LoginCodeDialog(activity).show()
+            } else {
+                accountManager.loginCallBackListener.onFailure(1002, "用户取消")
+            }
         }
     }
 
@@ -47,32 +48,29 @@
         when (resData) {
             "ali" -> accountManager.aliLogin(activity)
             "tap" -> accountManager.tapLogin(activity)
-            "pwd" -> {
-                OnePluginApi.instance.destroy()
-                LoginPwdDialog(activity, "", true).show()
-            }
-            "phone" -> {
-                OnePluginApi.instance.destroy()
-                LoginCodeDialog(activity).show()
-            }
+            "pwd" -> closePluginThen { LoginPwdDialog(activity, "", true).show() }
+            "phone" -> closePluginThen { LoginCodeDialog(activity).show() }
             else -> {
                 GlobalScope.launch(Dispatchers.Main) {
                     val responseBean = withContext(Dispatchers.IO) {
                         accountManager.loginApi(LoginType.ONE.type, token = resData)
                     }
+                    val loginData = responseBean?.data
                     // Status 0 with data is a successful login; an id_verify other than 1 shows
                     // LoginRealNameHintDialog instead of reporting success.
-                    if (responseBean != null && responseBean.status == 0 && responseBean.data != null) {
-                        OnePluginApi.instance.destroy()
-                        if (responseBean.data!!.id_verify != 1)
-                            LoginRealNameHintDialog(activity, responseBean.data!!).show()
-                        else
-                            accountManager.loginCallBackListener.onSuccess(responseBean.data)
+                    if (responseBean?.status == 0 && loginData != null) {
+                        closePluginThen {
+                            if (loginData.id_verify != 1)
+                                LoginRealNameHintDialog(activity, loginData).show()
+                            else
+                                accountManager.loginCallBackListener.onSuccess(loginData)
+                        }
                     } else if (responseBean != null && responseBean.status == 1018) {
                         // Status 1018 closes the plugin and shows LoginCancelUserHintDialog with
                         // the message and dataStr.
-                        OnePluginApi.instance.destroy()
-                        LoginCancelUserHintDialog(activity, responseBean.message, responseBean.dataStr).show()
+                        closePluginThen {
+                            LoginCancelUserHintDialog(activity, responseBean.message, responseBean.dataStr).show()
+                        }
                     } else {
                         val msg = responseBean?.message ?: "登录出错，请使用其它登录方式"
                         ToastUtils.showToast(msg)
@@ -84,4 +82,11 @@
             }
         }
     }
+
+    // Destroys the one-tap plugin first, then runs the next step, so that a dialog is only created
+    // once the plugin is closed.
+    private inline fun closePluginThen(next: () -> Unit) {
+        OnePluginApi.instance.destroy()
+        next()
+    }
 }
